The image grid opens at the top every time the activity is created. After a rotation or another configuration change, anyone who has scrolled down to a later tile is sent back to the first row and has to scroll again. The grid should reopen at the tile the user was looking at.

Today onCreate builds the 25-entry array, creates a GridLayoutManager inline with the column count from ChatIdFactory.getSpanCount(this), and hands it straight to the RecyclerView. The activity keeps no reference to that layout manager and never overrides onSaveInstanceState. When the system recreates the activity, for example on rotation, a fresh manager starts at position 0, so the user's place in the grid is lost. The existing comment already notes that the activity is rebuilt in such cases, because slotZero is only read again then. This makes the reset easy to trigger.

I want to keep the layout manager in a field. In onSaveInstanceState I store its findFirstVisibleItemPosition() as an int in the Bundle. After the adapter is set in onCreate, I read that int back and call scrollToPosition. I choose an item position over the manager's own Parcelable state for a reason. The span count comes from ChatIdFactory for the current Context and may differ between orientations. An item index stays meaningful whatever the column count is, and an int needs no extra import. The new method sits next to the field at the top of the class, so the onPause and onResume pass-throughs stay as they are.

Edge cases: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out. A first launch has no saved Bundle, so the restore is skipped, and getInt falls back to 0 only when the Bundle lacks the key. Only a position greater than 0 and less than items.length (25) is restored, so a stale or odd value never scrolls out of range. Nothing changes for callers: the service still starts the activity with a plain Intent, and Robolectric.setupActivity still yields the same grid starting at the top.

Example: a user scrolls so that nawrs13 (index 12) is the first visible tile, then rotates. Under the present lines the recreated grid shows nawrs1 first. Under the new lines 12 is saved, read back and passed to scrollToPosition, so the grid reopens at nawrs13 whatever the new span count is. A cold start with a null Bundle behaves exactly as before. A test, probably next to the existing shop test, should recreate the activity from a Bundle holding a saved position and assert that the layout manager shows that tile first. It should also check that a value of -1 or 25 leaves the grid at the top.

@@ -19,6 +19,19 @@
 import org.nornevo.incoming.IncomingMessageListener;
 
 public class showimageactivete extends AppCompatActivity {
+
+    // Key under which the first visible tile is kept when the activity is recreated, e.g. on rotation.
+    private static final String STATE_FIRST_VISIBLE = "nawrs_first_visible";
+
+    private GridLayoutManager layoutManager;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
 
 
 
@@ -77,8 +90,17 @@
         recyclerView.setHasFixedSize(true);
         // Tiles are laid out in a grid whose column count is taken from ChatIdFactory for this
         // Context.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, ChatIdFactory.getSpanCount(this)));
+        layoutManager = new GridLayoutManager(this, ChatIdFactory.getSpanCount(this));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Reopen at the tile that was first visible before recreation; an item index stays valid
+        // even if the column count differs in the new configuration.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (position > 0 && position < items.length) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
 
 
 
